In the product tab of search, every row shows its title in uniform text, whatever the user typed. On a long list of similar names it is hard to see why a product matched or which rows contain all the words of the query. Make the parts of each title that match the words of the current query stand out in bold, ignoring letter case. The emphasis should follow the query when it changes, even for a product that stays in the list. Rows built outside this tab must keep their plain titles.

The title of a product row is a `MutableLiveData<CharSequence>` in `ProductViewModel`, and `set` assigns `value?.title` to it unchanged. The holder receives the page view model, the analytics category, a dimensions flag and a `DecimalFormat`, but nothing that tells it what the user searched for. A user who types two words therefore gets rows in which neither word is marked. The field is already typed as `CharSequence`, so it can carry styled text without changing what the binding reads.

What the holder lacks is the query. The fragment has it in `vmSearch.query`, and `ProductsAdapter` is an inner class that already hands the fragment's `vm` to each holder, so `onCreateViewHolder` is the natural place to supply the query too. I add it as a last constructor parameter, `searchQuery`, with a null default. Rows for the combined results in `XSearchPageAll` are also `ProductViewModel` instances, and a trailing optional parameter leaves that constructor call valid. Because nobody passes a query there, those titles stay plain.

The simplest design would read the query once inside `set`. That goes wrong because of the diff callback: `areContentsTheSame` compares product fields such as title and rating, and the query is not one of them. If the user extends the query and the same product comes back, the callback can report equal contents, so the row is not bound again. The title would then keep the emphasis of the previous query. The holder has to react to the query itself and not only to a bind.

One alternative is to notify the adapter about every row whenever the query changes. That would run the whole of `set` for each visible row, including the photo and the price, on every change of the text, although only the title depends on the query. Another is to put the query into the item comparison, but the items are `Product` objects and the query is not a property of a product. Both options spread a concern of one field over the whole list.

Instead, I create `title` as a `MediatorLiveData` and register `searchQuery` as a source when there is one. When the query changes, the mediator recomputes the title from `product.value`, and no other field is touched. `MediatorLiveData` extends `MutableLiveData`, so I keep the declared type of the property as `MutableLiveData<CharSequence>`, and the generated binding sees the same getter type as before. Without a query there is no source, and the object then behaves like the plain `MutableLiveData` it replaces.

`set` still assigns the title directly. A mediator listens to its sources only while it has an active observer, so relying on the source alone would leave the title stale for anyone who reads `title.value` before the binding starts observing. `product.value` is assigned at the top of `set`, before the title. A later query callback therefore always works from the product that is currently bound, even after the holder has been recycled for another one.

The matching lives in one private function, `highlightQuery`. It splits the query on whitespace, drops words shorter than two characters and removes duplicates. It then looks for each remaining word in the title with a case-insensitive `indexOf` and puts a bold `StyleSpan` on every occurrence. I drop single characters because a one-letter preposition would otherwise light up letters all over the title. Leading or trailing spaces in the query only produce empty strings, and the same length filter removes those.

Take the title "Молоко Домашнее 3,2%" and the query "молоко дом". Today `title.value` is the bare title and nothing is marked. With the new code it is a `SpannableString` with the same characters and two bold spans, one from 0 to 6 over "Молоко" and one from 7 to 10 over "Дом". If the query had been just "молоко" and the user then typed "дом" as well, the first span would be there already, and the second would appear through the query source without a bind.

Clearing the emphasis needs some care. As far as I know, the data binding setter for text skips an update when the new value is not `Spanned` and has the same characters as the text already shown. If `highlightQuery` returned the plain title once no word is left to match, a row that was bold could stay bold. For that reason it returns a `SpannableString` whenever a query source exists, even with no spans on it, because spanned text is compared together with its spans. It returns the text untouched only when the title is null or the holder has no query.

Some edges are deliberately simple. The words "мол" and "молоко" in one query produce overlapping bold spans, which still render as bold. The match is literal, so a query "молока" does not mark "Молоко", even if the server returns that product. Guessing at word forms on the client could mark the wrong letters, and an unmarked title is no worse than today. A comma attached to a word likewise prevents a match, but splitting on punctuation would break up terms such as "3,2%".

The emphasis follows the query immediately, while new results probably arrive a moment later. For that short time the old rows show the new words in bold, which I find acceptable because the text itself stays correct. Two things still have to be checked: that `vmSearch.query` is a `LiveData`, as its use through `value` suggests, and that the row layout binds `title` directly without converting it to a string first. The parameter is typed `LiveData<*>`, so the exact text type of the query does not matter.

A test should pin down the spans for the example above, including the differing letter case, and a word that occurs twice in one title. It should change the query on an observed holder without calling `set` and expect new spans, then clear the query and expect a spanned title with no bold spans. It should also cover a null product, which must still give a null title, and a holder created without `searchQuery`, whose title must be exactly the product's own.

@@ -10,8 +10,12 @@
  */
 package com.dorretia.ratengoods.search.fragment.page
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -548,7 +554,8 @@
 
         /**
          * Every field shown in the row is compared, so a change to title, rating, price, photo or
-         * count on an item with the same id rebinds its row.
+         * count on an item with the same id rebinds its row. The search query is not compared here:
+         * each holder follows it by itself, so a changed query needs no rebind.
          */
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
             oldItem.title == newItem.title && oldItem.rating == newItem.rating &&
@@ -575,7 +582,9 @@
                     it,
                     vm,
                     analyticsCategory,
-                    includeDimensions
+                    includeDimensions,
+                    // Lets the row emphasise the query words in its title.
+                    searchQuery = vmSearch.query
                 ).also { model -> it.setModel(model) }
             }
 
@@ -590,15 +599,27 @@
 
     /**
      * RecyclerView holder that also acts as the binding's model. Its LiveData fields are rewritten
-     * on each bind, and show handles a tap on the row.
+     * on each bind, and show handles a tap on the row. When searchQuery is given, the title is also
+     * rewritten on each query change, with the query words in bold. Without it the title is plain.
      */
     class ProductViewModel(
         binding: IXsearchProductBinding,
         private val vm: XSearchPageViewModel? = null,
         private val analyticsCategory: CharSequence? = null,
         private val includeDimension: Boolean = false,
-        private val decimalFormat: DecimalFormat = DecimalFormat("0.00")
+        private val decimalFormat: DecimalFormat = DecimalFormat("0.00"),
+        private val searchQuery: LiveData<*>? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            /**
+             * Shorter query words, such as one-letter prepositions, are not emphasised.
+             */
+            const val MIN_HIGHLIGHTED_WORD_LENGTH = 2
+
+            val WHITESPACE = Regex("\\s+")
+        }
+
         /**
          * Kept so that show can open the product that is bound at tap time. It is null for a
          * placeholder row.
@@ -610,9 +631,16 @@
          */
         val photo = MutableLiveData<Uri>()
         /**
-         * Null for a placeholder row.
-         */
-        val title = MutableLiveData<CharSequence>()
+         * Null for a placeholder row. Follows searchQuery as well as set, because a product that
+         * stays in the list after a query change is not bound again.
+         */
+        val title: MutableLiveData<CharSequence> = MediatorLiveData<CharSequence>().apply {
+            searchQuery?.let { query ->
+                addSource(query, Observer<Any?> {
+                    value = highlightQuery(product.value?.title)
+                })
+            }
+        }
         /**
          * Holds the formatted price string built in set.
          */
@@ -644,8 +672,8 @@
             photo.value = value?.images?.firstOrNull()?.let { Utils.getImageUri(it) }
                 ?: Utils.getProductPlaceholderUri()
 
-            // Copied as is, including null.
-            title.value = value?.title
+            // Null stays null. The text is never changed, only the query words are made bold.
+            title.value = highlightQuery(value?.title)
             // The price is formatted into the xsearch_price_average string.
             avgPrice.value = itemView.resources.getString(
                 R.string.xsearch_price_average,
@@ -672,6 +700,38 @@
                 RngApplication.getApplication(),
                 Utils.getColorResForRating(value?.rating ?: 0.0)
             )
+        }
+
+        /**
+         * Makes every occurrence of each query word in the text bold, ignoring case. For example,
+         * the query "молоко дом" marks "Молоко" and "Дом" in "Молоко Домашнее". Returns the text
+         * itself when it is null or the holder has no searchQuery.
+         */
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            if (text == null || searchQuery == null) return text
+
+            val plainText = text.toString()
+            // Returned even when nothing matches. A plain string with the same characters could be
+            // skipped by the binding, and the old bold parts would stay on screen.
+            val result = SpannableString(plainText)
+            searchQuery.value?.toString().orEmpty()
+                .split(WHITESPACE)
+                .filter { it.length >= MIN_HIGHLIGHTED_WORD_LENGTH }
+                .distinct()
+                .forEach { word ->
+                    var start = plainText.indexOf(word, 0, true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = plainText.indexOf(word, end, true)
+                    }
+                }
+            return result
         }
 
         /**
